On the movies screen, the space above the list is chosen from the first collection's phone display type on every device. The rows themselves follow the tablet settings on anything that is not a phone. When the two settings differ, a tablet can show a spotlight row under the ordinary top space, or an ordinary first row under the spotlight space. The top space should match the row that is actually shown first on the current device. Phones must look as they do today, and an empty list must keep the default top space.

The movies list makes two decisions from a collection's display configuration. One is which kind of row to draw, and it depends on the device: a phone reads `displayConfiguration.phone`, everything else reads `displayConfiguration.tablet`. The other is how much space goes above the list, and it always reads `phone`, even though `isPhone` has been worked out just before it. So on a tablet the padding can describe a row that is not the one being drawn.

Take a first collection whose phone type is `DisplayType.FOCUS` and whose tablet type is `DisplayType.SPOTLIGHT`. On a tablet the present condition compares `FOCUS` with `SPOTLIGHT`, is false, and picks `main_media_collection_top_padding`, while the `when` further down switches on `SPOTLIGHT`. With the device's own configuration the comparison is true and the list gets `main_media_collection_spotlight_first_top_padding`. Swap the two types and the present mistake is reversed: a tablet gets the spotlight padding above a focus row, and afterwards it gets the ordinary one. On a phone both collections give the same answer before and after, because the phone value is still the one read.

The smallest repair would be to write the phone-or-tablet choice a second time inside the padding condition. I don't want that, because the fault is exactly that two places answer the same question separately and one of them answers it wrongly. A single private extension on `MoviesPageCollection`, `displayConfigurationFor`, takes `isPhone` and returns the matching configuration. Both the padding and the row choice then go through it, so they can't drift apart again unless someone deliberately bypasses it.

I also considered working out the chosen configuration for every collection up front and handing those to the list. That would mean a second list running parallel to `moviesCollections`, for a choice that is only a branch on a boolean. The extension keeps the lookup where it is needed and leaves the parameters of `MoviesCollections` alone, so nothing that calls it has to change. I leave the return type of the extension inferred, since the existing `if` already relies on inference for the same two properties, and I keep the function private because only this screen needs it.

An empty list needs care. `firstOrNull()` returns null there, and the safe calls after it carry that null into `firstDisplayType`. Null is not equal to `DisplayType.SPOTLIGHT`, so the default padding is still chosen, as it is now. The padding goes on looking at the first collection only, which is right, because only the top row sits against that space. A spotlight further down the list still has no influence on it.

Using the tablet configuration for every device that is not a phone is already the rule for the rows, and I keep it for the padding too. If some other device class ever needs its own configuration, there will be one function to extend. When the configuration changes and the composable runs again, `isPhone` is worked out afresh and both decisions follow it together. The image type is read from the same chosen configuration as before, so the rows themselves do not change.

Some comments have to move with the behaviour. The one saying that only the phone display type is checked, whatever the device, becomes false, and the one that ties the device type to the rows alone becomes too narrow. The opening description of the file should mention that the first collection's device choice also sets the space above the list, because that link is easy to miss when reading the row code by itself.

A test should use a first collection whose phone and tablet types differ, since matching types hide the fault completely. Rendered as a tablet, a `FOCUS` phone type with a `SPOTLIGHT` tablet type should give the spotlight padding, and the reverse should give the default. The same two collections rendered as a phone should give the opposite answers. An empty list should give the default padding on both kinds of device.

@@ -5,7 +5,8 @@
  * collections, and wraps user events into MoviesAction values passed to setAction.
  * MoviesCollections then chooses a row composable for each collection from the display type
  * configured for phone or tablet, finding that row's items and playheads by the collection's
- * shortName. Clicks, long clicks and loaded progress ids travel back up through the callbacks.
+ * shortName. The first collection's display type on the same device also sets the space above the
+ * list. Clicks, long clicks and loaded progress ids travel back up through the callbacks.
  */
 package com.norrivan.presentation.mainMediaContent.movies.components
 
@@ -102,6 +103,18 @@
 }
 
 
+/*
+ * Returns the display configuration that applies to this collection on the current device. Every
+ * device that is not a phone uses the tablet configuration. The top padding and the rows both use
+ * this choice, so the space above the list always matches the row drawn first.
+ */
+private fun MoviesPageCollection.displayConfigurationFor(isPhone: Boolean) =
+    if (isPhone) {
+        displayConfiguration.phone
+    } else {
+        displayConfiguration.tablet
+    }
+
 @Composable
 fun MoviesCollections(
     moviesCollections: ImmutableList<MoviesPageCollection>,
@@ -113,15 +126,17 @@
     isScreenInForeground: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The device type from the current configuration decides, for every row below, whether the
-    // phone or the tablet display configuration applies.
+    // The device type from the current configuration decides, for the top padding and for every row
+    // below, whether the phone or the tablet display configuration applies.
     val isPhone = isPhone(LocalConfiguration.current.getDeviceType())
 
-    // Only the first collection's phone display type is checked, whatever the device. An empty
-    // list makes firstOrNull return null, so the default top padding is used.
-    val topPadding = if (
-        moviesCollections.firstOrNull()?.displayConfiguration?.phone?.displayType == DisplayType.SPOTLIGHT
-    ) {
+    // The top padding follows the first collection's display type on the current device, the same
+    // type that picks its row below. An empty list makes firstOrNull return null, so the default
+    // top padding is used.
+    val firstDisplayType = moviesCollections.firstOrNull()
+        ?.displayConfigurationFor(isPhone)
+        ?.displayType
+    val topPadding = if (firstDisplayType == DisplayType.SPOTLIGHT) {
         dimensionResource(id = R.dimen.main_media_collection_spotlight_first_top_padding)
     } else {
         dimensionResource(id = R.dimen.main_media_collection_top_padding)
@@ -148,13 +163,9 @@
             val showMoreButton = lazyPagingItem?.let {
                 index + 1 < it.itemCount && it.itemCount != 0
             } ?: false
-            // Every device that is not a phone uses the tablet configuration, and imageType below
-            // comes from the same chosen configuration.
-            val deviceDisplayConfiguration = if (isPhone) {
-                moviesCollection.displayConfiguration.phone
-            } else {
-                moviesCollection.displayConfiguration.tablet
-            }
+            // Both the row type and the imageType below come from the configuration chosen for the
+            // current device.
+            val deviceDisplayConfiguration = moviesCollection.displayConfigurationFor(isPhone)
             // Four display types get dedicated rows, and any other value falls through to
             // UniversalCollection. Each row receives the nullable paging items unchanged.
             when (deviceDisplayConfiguration.displayType) {
